When the printer picker comes up empty or shows odd entries, there is nothing useful in logcat to explain why. Failures to start or stop discovery only go to a bare stack trace. Error events, event types that are not handled, and repeated reports of the same device are all dropped without a word. The single existing log line says nothing about what happened to the event.

The screen should log, under one consistent tag, when discovery starts and stops, why each event was kept or dropped, and which printer the user picked. The results it returns to callers must not change.

Today the screen writes almost nothing useful to the log. `TriggerSearch` and `TriggerStopSearch` wrap their work in try/catch, but the handlers only call `e.printStackTrace()`. The trace goes out with no tag and no message, so you cannot tell a failed start from a failed stop. `onDiscoveryResults` logs `"-> "+discoveryEvent.result` at error level under the tag `"ONDISCOVERYRES"`. After that it handles the event with no further trace. A `DEVICEINFO` event that carries the error flag falls through the `if` and is dropped. The `default` branch is empty. A null event skips the whole block, and the runnable's own catch only prints a stack trace.

The practical need is to explain an empty or surprising list. The list can end up empty for several reasons: discovery never started, every event came back as an error, the events were of other types, or the UI-thread handler threw. Right now these cases look the same in logcat. The same gap exists on the selection side. The item click builds a result intent with `ipaddress`, `name` and `printerName` and finishes with code 200, but nothing records which row was chosen.

I want one private `TAG` constant so every message from this screen can be filtered together. I also want a small static `describeDevice` helper that formats a `DeviceInfo` as its name and IP address. The helper tolerates a null device, because `getDeviceInfo()` on an event is not guaranteed to be non-null, and I don't want a logging call to throw. That matters because the runnable's catch would then hide the real add. The older `"ONDISCOVERYRES"` line is replaced by a debug line under the shared tag that includes `eventEnum` as well as `result`.

`addDevice` returns nothing, so the event handler can't tell whether a device was new or a duplicate. I could change `addDevice` to return a boolean, but that touches the adapter's API only to support a log line. Comparing `getCount()` before and after the call gives the same answer without changing the adapter. This matters because the adapter's comment says deduplication depends on `DeviceInfo.equals`. That is probably identity equality in the library, so seeing "already listed" or two separate "Listed printer" lines for the same IP will show which case applies in the field.

Levels follow what each event means. A picked printer and a newly listed device are info. Start, stop, skipped duplicates and unhandled event types are debug. An error event and a null event are warnings. Failures in start, stop or event handling are errors, and they pass the throwable to `Log.e` so the stack trace is kept with a tag and message instead of going to stderr.

Two examples show the difference. Suppose `DisoveryStart(null)` throws. Today all you get is an untagged stack trace. Afterwards you get "Starting printer discovery, clearing 0 listed device(s)" followed by "Failed to start printer discovery" with the exception. Now suppose the same printer is reported twice and `equals` treats the two reports as equal. Today both events produce only the `ONDISCOVERYRES` result line. Afterwards the first gives "Listed printer <name> @ <ip>, now 1 device(s)" and the second gives "Printer already listed, skipped <name> @ <ip>".

Behaviour must stay the same. Result codes 100 and 200, the extras and the order of calls are all left alone. The exceptions are still swallowed exactly where they were. `TriggerStopSearch` now reads `deviceListAdapter.getCount()`, which is safe because `init()` creates the adapter before anything can call stop, including `onDestroy`. Declaring `info` inside the `DEVICEINFO` case is legal Java, since the `default` branch never uses it. Three comments become false once failures are logged rather than printed, so I fix them: the one in `TriggerSearch`, the one in `onDestroy`, and the `DEVICEINFO` comment, which now also mentions error reports.

A Robolectric test using `ShadowLog` could pin this down. Feed a `DEVICEINFO` event with the error flag and assert that a warning appears under the tag while `getCount()` stays at zero. Feed the same non-error device twice and assert one "Listed printer" line and one "already listed" line. Finally, click a row and assert that the selection line includes the row's position, the device description and the incoming `printerName`.

@@ -40,6 +40,7 @@
     ListView printerLIstView;
     DeviceListAdapter deviceListAdapter;
     DiscoverPrinter discoverPrinter;
+    private static final String TAG = "PrinterSelectionDialog";
     /**
      * Echoed back unchanged in the selection result; stays empty rather than null when the
      * launching intent has no printerName extra.
@@ -95,6 +96,8 @@
                 // Position i indexes the adapter's list directly, matching getItemId, which
                 // returns the position itself.
                 DeviceInfo device = deviceListAdapter.getDevice(i);
+                Log.i(TAG, "Printer selected at position " + i + " of " + deviceListAdapter.getCount()
+                        + ": " + describeDevice(device) + ", printerName=" + printerName);
                 discoverPrinter.DiscoveryStop();
                 Intent intent=new Intent();
                 intent.putExtra("ipaddress",device.getIpAddress());
@@ -111,28 +114,37 @@
     private void TriggerSearch() {
         try {
             // Clearing and notifying before starting means a refresh drops the previous search's
-            // rows, so only devices reported by the new search appear. Any exception is printed
+            // rows, so only devices reported by the new search appear. Any exception is logged
             // and swallowed, which can leave the list empty.
+            Log.d(TAG, "Starting printer discovery, clearing " + deviceListAdapter.getCount() + " listed device(s)");
             deviceListAdapter.clear();
             deviceListAdapter.notifyDataSetChanged();
             discoverPrinter.DisoveryStart(null);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start printer discovery", e);
         }
     }
 
     private void TriggerStopSearch(){
         try{
+            Log.d(TAG, "Stopping printer discovery with " + deviceListAdapter.getCount() + " device(s) listed");
             discoverPrinter.DiscoveryStop();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to stop printer discovery", e);
+        }
+    }
+
+    private static String describeDevice(DeviceInfo device) {
+        if (device == null) {
+            return "<no device info>";
+        }
+        return device.getDeviceName() + " @ " + device.getIpAddress();
     }
 
     @Override
     protected void onDestroy() {
         // Stops discovery on every exit path, including destruction not caused by a close or a
-        // pick; failures are only printed.
+        // pick; failures are only logged.
         TriggerStopSearch();
         super.onDestroy();
     }
@@ -146,26 +158,38 @@
             public synchronized void run() {
                 try {
                     if (discoveryEvent!=null) {
-                        Log.e("ONDISCOVERYRES", "-> "+discoveryEvent.result);
+                        Log.d(TAG, "Discovery event " + discoveryEvent.eventEnum + " -> " + discoveryEvent.result);
                         switch (discoveryEvent.eventEnum) {
                             case DEVICEINFO:
-                                // Only DEVICEINFO events without the error flag add rows; every
-                                // other event type is logged and then ignored.
+                                // Only DEVICEINFO events without the error flag add rows; error
+                                // reports and every other event type are logged and then ignored.
+                                DeviceInfo info = discoveryEvent.getDeviceInfo();
                                 if (!discoveryEvent.isIserror()) {
-                                    deviceListAdapter.addDevice(discoveryEvent.getDeviceInfo());
+                                    int countBefore = deviceListAdapter.getCount();
+                                    deviceListAdapter.addDevice(info);
                                     deviceListAdapter.notifyDataSetChanged();
-
+                                    if (deviceListAdapter.getCount() > countBefore) {
+                                        Log.i(TAG, "Listed printer " + describeDevice(info) + ", now " + deviceListAdapter.getCount() + " device(s)");
+                                    } else {
+                                        Log.d(TAG, "Printer already listed, skipped " + describeDevice(info));
+                                    }
+                                }
+                                else {
+                                    Log.w(TAG, "Discovery error reported: " + discoveryEvent.result);
                                 }
                                 break;
 
                             default:
-
+                                Log.d(TAG, "Ignoring discovery event " + discoveryEvent.eventEnum);
                                 break;
                         }
                     }
+                    else {
+                        Log.w(TAG, "Received a null discovery event");
+                    }
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle discovery event", e);
                 }
             }
         });
